Each upgradeable factor (DAMAGE, RANGE, FREQUENCY, MAX_LIFE) has its level, cost, value and count keys and its icon spread over five separate switches that must list the same four cases. Adding a new upgradeable factor means touching every switch. Missing one makes that single lookup quietly return null, and the building code then reads a null factor key. The mapping should be declared once per factor so all lookups always agree. Callers should also be able to ask which factors are upgradeable. Every existing lookup must return exactly what it returns today.

Today every lookup in this class is its own switch over the upgrade factor. getFactorLevel, getFactorCost, getFactorValue and getFactorCount each return a FactorType. getUpgradeIcon builds a TextureInfo from Pack.UI_ICONS with a matching Category. All five list DAMAGE, RANGE, FREQUENCY and MAX_LIFE, and all five fall to a default branch that yields null. The javadoc on getFactorCost says the weakness outright: a new upgradeable factor needs a case in every switch in this class, or that lookup returns null.

That failure is easy to miss. The building code pairs these lookups on the same factor. It compares getFactor of the level key with getFactor of the count key, multiplies level by cost for a total, and raises the factor by the value key after raising the level. If a factor were added to four switches but not the fifth, one of those calls would get a null key. Nothing in this class would complain. The problem would show up later and away from here. The four cases are really a single fact repeated five times.

I want one table that holds, for each upgradeable factor, all four companion keys and the icon category together. Every public method becomes a lookup into that table. Adding a factor is then one registration line that names all five values at once. A partial registration is no longer possible, because the call that registers an entry takes every value.

For the table I use an EnumMap keyed by FactorType, filled in a static initializer through a small private register helper. Each value is a private nested Entry class with five final fields. The file already relies on enum keys, and an EnumMap iterates in declaration order. That matters for the new ability to list the upgradeable factors, since the order is then stable and predictable. I considered deriving the companion keys by name, appending "_UPGRADE_LEVEL" to the factor's name and calling FactorType.valueOf. It would save the table entirely, but it ties correctness to naming conventions and moves the failure to an IllegalArgumentException at run time. It also cannot produce the icon Category, which does not follow the same pattern. An explicit table is clearer and checked by the compiler.

I also considered keeping the switches and adding only the listing method, but that would add a sixth place that has to agree with the other five, which is the opposite of the goal.

The icon needs care. getUpgradeIcon builds a new TextureInfo on every call, and its javadoc promises that. So the table stores only the Category, and getUpgradeIcon keeps building new TextureInfo(Pack.UI_ICONS, category) per call. Callers that might hold on to or change the returned object see no difference.

Null arguments are the subtle edge. An enum switch on null throws NullPointerException, and the javadoc on getFactorLevel says so for every method here. EnumMap.get(null), by contrast, simply returns null. A naive table lookup would therefore turn a NullPointerException into a silent null, which changes behaviour. To keep it, the shared private lookup calls Objects.requireNonNull on the argument before reading the map. Every public lookup method goes through that helper, so a null argument still throws NullPointerException from all of them.

Unmatched factors keep returning null. The default branches did that, and the comment in getFactorLevel warns callers to check the result. After the change, a factor with no entry gives a null Entry, and each method returns null in that case. The *_UPGRADE_* keys themselves are not registered, so passing DAMAGE_UPGRADE_LEVEL into getFactorLevel still yields null. I keep that warning comment next to the null return, reworded from "outside the four cases" to "without an entry".

Two examples. getFactorCost(FactorType.RANGE) currently hits the RANGE case and returns FactorType.RANGE_UPGRADE_COST. With the table it finds the RANGE entry, whose cost field was registered as FactorType.RANGE_UPGRADE_COST, and returns the same constant. getUpgradeIcon(FactorType.MAX_LIFE) currently returns a fresh TextureInfo of Pack.UI_ICONS and Category.MAX_LIFE_ICON. Afterwards it reads Category.MAX_LIFE_ICON from the MAX_LIFE entry and builds the same fresh TextureInfo. For FactorType.FREQUENCY_UPGRADE_COUNT passed to getFactorCount, both versions return null.

The new capability is a static method returning the set of upgradeable factors, as an unmodifiable view of the map's key set. Code that today probably keeps its own list of the four factors can take them from here, so the list cannot drift from the table. The view is unmodifiable so no caller can add or remove entries behind the static initializer's back. The map is never changed after class initialisation, so sharing the view is safe. I leave a separate "is this upgradeable" check out: getFactorLevel returning non-null already answers that, and a second answer would just be one more thing to keep in sync.

Several comments become false and need fixing. The header says the five lookups are independent static switches. It now has to describe one table with one entry per factor, and mention that callers can ask which factors are upgradeable. The getFactorLevel javadoc says the NullPointerException comes "from the enum switch"; it now comes from the shared lookup. The getFactorCost javadoc about needing a case in every switch is replaced by a note that its cases are exactly the factors in the table. The comment on the table itself says one registration line is all a new factor needs.

The imports grow by Collections, EnumMap, Map, Objects and Set from java.util. Category and Pack stay in use. Category is now referenced from the static initializer, and Pack only from getUpgradeIcon. TextureInfo remains the return type of getUpgradeIcon.

No caller has to change. The building code calls getUpgradeIcon, getFactorLevel, getFactorCount, getFactorCost and getFactorValue with plain upgrade factors and passes the results to getFactor and changeFactor. The tower code sums getFactor(getFactorLevel(factor)). All of these signatures and results stay identical. The class stays with static members only and keeps its public name, so nothing that imports it is affected.

A test should pin down several things. For each of the four factors, every one of the five lookups should match the constant the old switches produced, with the icon checked by pack and category. A non-upgradeable factor such as a *_UPGRADE_COST key should give null from all five. A null argument should throw NullPointerException from every public method. Two calls to getUpgradeIcon should return distinct instances. The upgradeable set should contain exactly DAMAGE, RANGE, FREQUENCY and MAX_LIFE, in declaration order, and reject modification with UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Maps each of the four upgradeable factors (DAMAGE, RANGE, FREQUENCY, MAX_LIFE) to its companion
- * FactorType keys for upgrade level, cost, value and count, and to its UI icon. The five lookups
- * are independent static switches over the same four cases. A caller can start from one upgrade
- * factor and fetch every related key or icon from it. Any other factor yields null from every
- * method.
+ * FactorType keys for upgrade level, cost, value and count, and to its UI icon. All of these are
+ * kept together in one table with one entry per upgradeable factor, so every lookup agrees on
+ * which factors are upgradeable. A caller can start from one upgrade factor and fetch every
+ * related key or icon from it, or ask which factors are upgradeable at all. Any other factor
+ * yields null from every lookup method.
  */
 package com.solsadex.game.model;
 
@@ -11,69 +12,87 @@
 import com.solsadex.game.view.texture.Pack;
 import com.solsadex.game.view.texture.TextureInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class FactorUpgrade {
     /**
-     * Returns the level key for the factor, e.g. RANGE gives RANGE_UPGRADE_LEVEL. A null argument
-     * throws NullPointerException from the enum switch, as in every method here.
+     * Companion keys and icon category of one upgradeable factor.
      */
-    public static FactorType getFactorLevel(FactorType upgradeFactor) {
-        FactorType levelFactor;
-        switch (upgradeFactor) {
-            case DAMAGE: {
-                levelFactor = FactorType.DAMAGE_UPGRADE_LEVEL;
-                break;
-            }
-            case RANGE: {
-                levelFactor = FactorType.RANGE_UPGRADE_LEVEL;
-                break;
-            }
+    private static final class Entry {
+        private final FactorType level;
+        private final FactorType cost;
+        private final FactorType value;
+        private final FactorType count;
+        private final Category icon;
 
-            case FREQUENCY: {
-                levelFactor = FactorType.FREQUENCY_UPGRADE_LEVEL;
-                break;
-            }
-            case MAX_LIFE: {
-                levelFactor = FactorType.MAX_LIFE_UPGRADE_LEVEL;
-                break;
-            }
-            // Factors outside the four cases, including the *_UPGRADE_* keys themselves, land here
-            // and return null, so callers must check the result before using it.
-            default: {
-                levelFactor = null;
-            }
+        private Entry(FactorType level, FactorType cost, FactorType value, FactorType count, Category icon) {
+            this.level = level;
+            this.cost = cost;
+            this.value = value;
+            this.count = count;
+            this.icon = icon;
         }
-        return levelFactor;
     }
 
     /**
-     * Cost counterpart, e.g. DAMAGE gives DAMAGE_UPGRADE_COST. It has the same four cases as
-     * getFactorLevel, so a new upgradeable factor needs a case in every switch in this class, or
-     * that lookup returns null.
+     * One entry per upgradeable factor, in declaration order. A new upgradeable factor needs only
+     * one registration here to be served by every lookup in this class.
+     */
+    private static final Map<FactorType, Entry> ENTRIES = new EnumMap<>(FactorType.class);
+
+    static {
+        register(FactorType.DAMAGE, FactorType.DAMAGE_UPGRADE_LEVEL, FactorType.DAMAGE_UPGRADE_COST,
+                FactorType.DAMAGE_UPGRADE_VALUE, FactorType.DAMAGE_UPGRADE_COUNT, Category.DAMAGE_ICON);
+        register(FactorType.RANGE, FactorType.RANGE_UPGRADE_LEVEL, FactorType.RANGE_UPGRADE_COST,
+                FactorType.RANGE_UPGRADE_VALUE, FactorType.RANGE_UPGRADE_COUNT, Category.RANGE_ICON);
+        register(FactorType.FREQUENCY, FactorType.FREQUENCY_UPGRADE_LEVEL, FactorType.FREQUENCY_UPGRADE_COST,
+                FactorType.FREQUENCY_UPGRADE_VALUE, FactorType.FREQUENCY_UPGRADE_COUNT, Category.FREQUENCY_ICON);
+        register(FactorType.MAX_LIFE, FactorType.MAX_LIFE_UPGRADE_LEVEL, FactorType.MAX_LIFE_UPGRADE_COST,
+                FactorType.MAX_LIFE_UPGRADE_VALUE, FactorType.MAX_LIFE_UPGRADE_COUNT, Category.MAX_LIFE_ICON);
+    }
+
+    private static void register(FactorType upgradeFactor, FactorType level, FactorType cost,
+                                 FactorType value, FactorType count, Category icon) {
+        ENTRIES.put(upgradeFactor, new Entry(level, cost, value, count, icon));
+    }
+
+    /**
+     * Returns the entry of the factor, or null when the factor is not upgradeable. A null argument
+     * throws NullPointerException rather than reading the map, which would return null.
+     */
+    private static Entry entryFor(FactorType upgradeFactor) {
+        return ENTRIES.get(Objects.requireNonNull(upgradeFactor));
+    }
+
+    /**
+     * Returns the upgradeable factors in declaration order, as an unmodifiable set.
+     */
+    public static Set<FactorType> getUpgradeableFactors() {
+        return Collections.unmodifiableSet(ENTRIES.keySet());
+    }
+
+    /**
+     * Returns the level key for the factor, e.g. RANGE gives RANGE_UPGRADE_LEVEL. A null argument
+     * throws NullPointerException from the shared lookup, as in every lookup method here.
+     */
+    public static FactorType getFactorLevel(FactorType upgradeFactor) {
+        Entry entry = entryFor(upgradeFactor);
+        // Factors without an entry, including the *_UPGRADE_* keys themselves, return null, so
+        // callers must check the result before using it.
+        return entry == null ? null : entry.level;
+    }
+
+    /**
+     * Cost counterpart, e.g. DAMAGE gives DAMAGE_UPGRADE_COST. It serves exactly the factors of
+     * the shared table, like every other lookup here; unmatched factors return null.
      */
     public static FactorType getFactorCost(FactorType upgradeFactor) {
-        FactorType costFactor;
-        switch (upgradeFactor) {
-            case DAMAGE: {
-                costFactor = FactorType.DAMAGE_UPGRADE_COST;
-                break;
-            }
-            case RANGE: {
-                costFactor = FactorType.RANGE_UPGRADE_COST;
-                break;
-            }
-            case FREQUENCY: {
-                costFactor = FactorType.FREQUENCY_UPGRADE_COST;
-                break;
-            }
-            case MAX_LIFE: {
-                costFactor = FactorType.MAX_LIFE_UPGRADE_COST;
-                break;
-            }
-            default: {
-                costFactor = null;
-            }
-        }
-        return costFactor;
+        Entry entry = entryFor(upgradeFactor);
+        return entry == null ? null : entry.cost;
     }
 
     /**
@@ -81,29 +100,8 @@
      * null.
      */
     public static FactorType getFactorValue(FactorType upgradeFactor) {
-        FactorType valueFactor;
-        switch (upgradeFactor) {
-            case DAMAGE: {
-                valueFactor = FactorType.DAMAGE_UPGRADE_VALUE;
-                break;
-            }
-            case RANGE: {
-                valueFactor = FactorType.RANGE_UPGRADE_VALUE;
-                break;
-            }
-            case FREQUENCY: {
-                valueFactor = FactorType.FREQUENCY_UPGRADE_VALUE;
-                break;
-            }
-            case MAX_LIFE: {
-                valueFactor = FactorType.MAX_LIFE_UPGRADE_VALUE;
-                break;
-            }
-            default: {
-                valueFactor = null;
-            }
-        }
-        return valueFactor;
+        Entry entry = entryFor(upgradeFactor);
+        return entry == null ? null : entry.value;
     }
 
     /**
@@ -111,29 +109,8 @@
      * null.
      */
     public static FactorType getFactorCount(FactorType upgradeFactor) {
-        FactorType countFactor;
-        switch (upgradeFactor) {
-            case DAMAGE: {
-                countFactor = FactorType.DAMAGE_UPGRADE_COUNT;
-                break;
-            }
-            case RANGE: {
-                countFactor = FactorType.RANGE_UPGRADE_COUNT;
-                break;
-            }
-            case FREQUENCY: {
-                countFactor = FactorType.FREQUENCY_UPGRADE_COUNT;
-                break;
-            }
-            case MAX_LIFE: {
-                countFactor = FactorType.MAX_LIFE_UPGRADE_COUNT;
-                break;
-            }
-            default: {
-                countFactor = null;
-            }
-        }
-        return countFactor;
+        Entry entry = entryFor(upgradeFactor);
+        return entry == null ? null : entry.count;
     }
 
 
@@ -142,29 +119,7 @@
      * factor, e.g. DAMAGE gives DAMAGE_ICON. Other factors give null.
      */
     public static TextureInfo getUpgradeIcon(FactorType upgradeFactor) {
-        TextureInfo textureInfo;
-        switch (upgradeFactor) {
-            case DAMAGE: {
-                textureInfo = new TextureInfo(Pack.UI_ICONS, Category.DAMAGE_ICON);
-                break;
-            }
-            case RANGE: {
-                textureInfo = new TextureInfo(Pack.UI_ICONS, Category.RANGE_ICON);
-                break;
-            }
-
-            case FREQUENCY: {
-                textureInfo = new TextureInfo(Pack.UI_ICONS, Category.FREQUENCY_ICON);
-                break;
-            }
-            case MAX_LIFE: {
-                textureInfo = new TextureInfo(Pack.UI_ICONS, Category.MAX_LIFE_ICON);
-                break;
-            }
-            default: {
-                textureInfo = null;
-            }
-        }
-        return textureInfo;
+        Entry entry = entryFor(upgradeFactor);
+        return entry == null ? null : new TextureInfo(Pack.UI_ICONS, entry.icon);
     }
 }
